A constraint that is loaded from a second catalog row keeps whatever was attached to it for the first one: a primary key can still answer the referenced table and the keys of the foreign key it held before. In the same way, giving a constraint new keys forgets the old ones without disposing them or returning them to the factory. Loading a row should always start from an empty constraint, table included, even if the read then fails. Replaced keys should be released properly, while a key that is handed in again must stay usable.

The constraint is filled in two stages, as the comment at the top says. loadData writes the catalog columns of one row, and the setters attach the table, the keys, the reference values and the column pairs afterwards. At present loadData begins directly with the CONSTNAME column and touches nothing from the second stage. That is harmless on an empty object, but on one that already holds a row it leaves the new name beside the old attachments.

The second stage does not repair this by itself. The explain thread calls loadData, then setTable, and then chooses by constraint type what else to attach. The reference values belong to the foreign key case, so a primary key loaded over a foreign key probably never gets its reference setters called. Nothing would then overwrite the stale values, and a reader would have no way to tell them from real ones.

Take a constraint loaded as FK_ORDER, with refTabName set to CUSTOMER and one key K1, and load the row PK_ITEM into it. With the present lines getName answers PK_ITEM while the referenced table name is still CUSTOMER and the keys array still holds K1. With the new lines K1 is disposed and dropped, the reference name is null and the keys are null before PK_ITEM is stored, so only values of the new row remain.

setKeys has the matching gap on the ownership side. The constraint owns its keys, and dispose is where each one is disposed and handed to EPElementFactory.drop. Yet setKeys merely overwrites the field. If the constraint holds K1 and is given an array with only K2, K1 drops out of reach: a later dispose sees K2 alone, and K1 never goes back to the factory. After the change, K1 is released at the moment K2 takes its place.

For loading, I call dispose at the start of loadData instead of writing a second list of fields to reset. dispose already lets go of the table, releases the keys and clears the reference names, and a separate list would have to be kept in step with it whenever a field is added. On a fresh constraint the call has no keys to release, so the ordinary first load stores the same values as before. The order also matters: because the clearing comes before the first getString, a SQLException halfway through can leave an incomplete new row, but no value from the earlier one.

The alternative would be to demand that every caller dispose a constraint before loading it again. That rule is easy to miss, since nothing in loadData would complain when it is broken, and the result looks like a valid constraint. The method that starts a new row is the better place to guarantee a clean start. The cost is that anything attached before loadData is now lost, including the table. The explain thread attaches the table after loading, which is the order the class describes, so that use is unaffected.

For setKeys, simply disposing everything held would be wrong. A caller may extend the set and pass an array with both K1 and K2 while K1 is already held, and K1 would then be disposed just as the constraint takes it back. So the release step leaves out any key that also appears in the incoming array. The comparison is by identity, because the question is whether this very object is still in use, not whether two keys describe the same column. Passing the same array twice falls out of the same rule: every element is found, so nothing is disposed and no slot is set to null.

The key loop moves out of dispose into releaseKeys, which both paths share. dispose passes null, meaning that nothing is kept, so each key is still disposed, dropped and nulled in its slot in the same order. Giving setKeys a null array works the same way and releases all held keys. The nulling does have an effect on replacement: a slot in the old array goes empty once its key is released, so anyone still holding that array finds null there. I prefer that to leaving a disposed key which the factory may hand out for something else, and the comment on setKeys says so.

The rule against null entries stays, because releaseKeys still calls dispose on each element it does not keep. The comments on the keys field and at the top need to follow, since dispose is no longer the only place where a key is let go and loadData does more than fill columns.

A test should load a foreign key row, attach a table, a key and reference names, then load a primary key row and check that none of those attachments survive. It should also let the second read fail and check that the old name is gone. For setKeys, it should replace K1 by K2 and check that K1 is released, then pass K1 together with K2 and check that K1 keeps its values. Passing the identical array again should leave every element in place.

@@ -1,8 +1,9 @@
 /*
- * Holds a table constraint that is filled in two stages. loadData fills the catalog columns from
- * one row and answers false, and the package-private setters later attach the table, the keys, the
- * reference values and the column pairs. The keys belong to the constraint, since dispose disposes
- * each one and hands it back to EPElementFactory, while the table is only referred to. clone
+ * Holds a table constraint that is filled in two stages. loadData empties the constraint, fills the
+ * catalog columns from one row and answers false, and the package-private setters later attach the
+ * table, the keys, the reference values and the column pairs. The keys belong to the constraint:
+ * dispose, a new load and setKeys dispose each key that is let go and hand it back to
+ * EPElementFactory, while the table is only referred to. clone
  * copies the scalar values alone and leaves the keys, table and pairs for the caller to set.
  */
 package com.ibm.datatools.dsoe.explain.luw.impl;
@@ -33,8 +34,8 @@
 	private String remarks;
 	private TableImpl table;
 	/**
-	 * This array is owned by the constraint: dispose disposes and drops each element, so it must
-	 * hold no null entry.
+	 * This array is owned by the constraint: releaseKeys disposes and drops its elements when the
+	 * constraint is disposed, loaded again or given other keys, so it must hold no null entry.
 	 */
 	private KeyImpl[] keys;
 	private String refKeyName;
@@ -60,14 +61,8 @@
 		remarks = null;
 		// Only the reference is dropped; the table itself is not disposed here.
 		table = null;
-		if (keys != null) {
-			for (int i = 0; i < keys.length; i++) {
-				keys[i].dispose();
-				EPElementFactory.drop(keys[i]);
-				keys[i] = null;
-			}
-			keys = null;
-		}
+		releaseKeys(null);
+		keys = null;
 		refKeyName = null;
 		refTabSchema = null;
 		refTabName = null;
@@ -81,6 +76,9 @@
 
 	@Override
 	boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException {
+		// The setters attach only what the new row needs, so anything left from an earlier row
+		// has to go first. This also holds when one of the reads below fails.
+		dispose();
 		name = data.getString("CONSTNAME");
 		owner = data.getString("OWNER");
 		type = ConstraintType.getType(data.getString("TYPE"));
@@ -162,8 +160,44 @@
 		this.table = table;
 	}
 
+	/**
+	 * Takes over the given keys. A key held until now that is not among them is disposed and
+	 * handed back to the factory, and its slot in the old array becomes null.
+	 */
 	void setKeys(KeyImpl[] keys) {
+		releaseKeys(keys);
 		this.keys = keys;
+	}
+
+	/**
+	 * Disposes and drops the keys held now, except those that are also in kept. A null kept means
+	 * that every key is released.
+	 */
+	private void releaseKeys(KeyImpl[] kept) {
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (!isKept(kept, keys[i])) {
+				keys[i].dispose();
+				EPElementFactory.drop(keys[i]);
+				keys[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, since only the very same object is still in use.
+	 */
+	private static boolean isKept(KeyImpl[] kept, KeyImpl key) {
+		if (kept != null) {
+			for (int i = 0; i < kept.length; i++) {
+				if (kept[i] == key) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	void setRefKeyName(String refKeyName) {
